The ZUI identifier source keeps its bound service in a static field, so every connection object shares whichever service was bound last. A new connection reports itself ready and returns identifiers before its own binding has finished, using another instance's proxy. When the remote process dies, the dead proxy stays referenced for the life of the process and every getter keeps calling into it. Each connection should track only the service it bound itself, and should drop that service when the remote side dies. Until it binds again, it should report the source as unavailable.

Right now the connection stores the result of `ZuiIdServiceStub.asInterface(binder)` in `private static ZuiIdService service`. The comment on the field says this is deliberate: every instance shares the most recently bound service. Each getter then reads that static field twice, once for the null check and once for the call. Everything is wrapped in a catch of `Throwable`, so any failure comes back as null, or as false for `isReady`.

Sharing a static causes two problems.

The first is ordering between instances. Say instance A has bound, and a second instance B has been created but its `onServiceConnected` has not run yet. B's `isReady()` currently returns whatever A's proxy answers to `isSupported()`. B's `getTag()` and `getState()` send B's package name through A's proxy. B has nothing of its own bound, yet it reports itself ready. The reverse also happens: when B connects, it silently replaces the proxy that A was using. Identifier sources are usually expected to describe their own binding, and the dispatcher is handed `this`, so the state that matters is probably per instance.

The second problem is the lifetime of the proxy. Nothing ever clears the field. After the remote process dies, the static keeps the dead proxy reachable for as long as our process lives. Every call to `getBoxId`, `getTag`, `getState` or `isReady` makes a transaction that fails with a remote exception. The catch turns that into null or false, so callers get the right answer by accident. But the object's state claims a bound service that no longer exists, and each call costs a failed transaction. I do not want to rely on the exception path to express "not connected".

I make the field an instance field and mark it volatile. `onServiceConnected` runs on the main thread, while the getters are probably called from the task that `Dispatcher.dispatch(this)` wakes up. Volatile keeps the write visible to that task without locking every getter. The ordering comment in `onServiceConnected` stays true: the field is still assigned before the dispatch call.

To notice a dead remote side, I link a death recipient to the binder when the connection arrives. `IBinder` is already imported, so `IBinder.DeathRecipient` and `linkToDeath`/`unlinkToDeath` need no new imports. I considered hooking the disconnect callback of the service connection instead. But how `ServiceBinder` handles that callback is not something this class controls. Linking to death on the binder itself is self-contained and fires for exactly the failure I care about.

The death callback arrives on a binder thread, and a rebind can arrive on the main thread. So I keep two more instance fields, the binder the recipient is linked to and the recipient itself. I only touch them while holding the instance's monitor. On a new connection I unlink the previous recipient first, then store the new proxy, then link a fresh recipient.

Each recipient captures the binder it was created for. When it fires, it compares that binder with the one currently linked and does nothing if they differ. That guards against a late death notice from an old binder wiping out a newer, healthy service. The API that passes the dead binder to the callback only exists on recent platform levels, so capturing it in the anonymous class is the portable way.

`linkToDeath` can throw. The documented case is a remote process that is already gone. In that case the proxy is useless, so I clear `service` straight away rather than keep something I know is dead. That catch uses `Throwable`, like the getters in the file. A null binder is skipped before any link is attempted. `asInterface` probably returns null for it anyway, so `service` ends up null and nothing gets linked. `unlinkToDeath` on an already dead binder just returns false; I wrap it in the same catch to be safe and always forget the linked binder afterwards.

In each getter, I read the volatile field once into a local and do the null check and the call on that local. With a field that another thread can now clear, reading it twice could hand the call a null. The present code would turn that into a caught NullPointerException, but reading once makes the intent plain and avoids that path entirely. The catches stay, because a remote call can still fail for other reasons. The return values stay exactly as before: null from the three string getters and false from `isReady` whenever there is no service or the call throws.

Two examples. First, A is bound and B is not yet bound. Today `B.isReady()` returns `A`'s `isSupported()`, which may be true. With per-instance state it returns false until B's own `onServiceConnected` stores a proxy. Second, A is bound and the remote process dies. Today `A.getBoxId()` calls `getId()` on the dead proxy, the call throws, and the method returns null. Every later call repeats the same failed transaction. With the death recipient, `binderDied` clears the field, and `A.getBoxId()` returns null without any transaction. A later `onServiceConnected` on A installs the new proxy and the getters work again.

What callers notice: an instance no longer sees a service bound by a different instance. Any flow that created one instance to bind and another to read would now get null and false from the second. I know of no code outside this class that relies on the static, and `Dispatcher.dispatch(this)` hands over the same instance that did the binding. Still, it is worth checking that no caller constructs a throwaway instance just to read identifiers. `getSerial`, `getExtra` and `createIntent` are untouched. `getExtra` still reads its system property and still does not depend on the binding.

Comments change with the behaviour. The field comment about sharing becomes false, so it now describes the per-instance, death-cleared field. The getter comments say that null and false also cover a dead remote side.

A test should pin down the following. First, a fresh instance reports `isReady()` as false even after another instance has connected. Second, delivering `binderDied` from the linked recipient clears the service, so the getters return null and false. Third, a death notice from a binder that has since been replaced leaves the newer service in place. Fourth, when `linkToDeath` throws, the instance ends up without a service. A fake `IBinder` that records linked recipients and can throw on link is enough to drive all four without a real remote process.

@@ -16,9 +16,17 @@
 public class ZuiIdConnection extends ServiceBinder {
 
     /**
-     * Static, so every instance shares the most recently bound service.
+     * The service bound by this instance. Null until bound, and again once the remote process dies.
+     * Volatile because it is written on the main thread and read by the collecting task.
      */
-    private static ZuiIdService service;
+    private volatile ZuiIdService service;
+
+    /**
+     * The binder the death recipient is linked to, guarded by this instance's monitor.
+     */
+    private IBinder linkedBinder;
+
+    private IBinder.DeathRecipient deathRecipient;
 
     public ZuiIdConnection(Context context, Listener params) {
         super(context, params);
@@ -27,8 +35,55 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // The service is stored before dispatching, so the task waiting for this source sees it.
-        service = ZuiIdServiceStub.asInterface(binder);
+        synchronized (this) {
+            unlinkFromDeath();
+            service = ZuiIdServiceStub.asInterface(binder);
+            linkToDeath(binder);
+        }
         Dispatcher.dispatch(this);
+    }
+
+    // Must be called while holding this instance's monitor.
+    private void linkToDeath(final IBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onBinderDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            linkedBinder = binder;
+            deathRecipient = recipient;
+        } catch (Throwable ignored) {
+            // The remote process is already gone, so the proxy can not be used.
+            service = null;
+        }
+    }
+
+    // Must be called while holding this instance's monitor.
+    private void unlinkFromDeath() {
+        if (linkedBinder == null) {
+            return;
+        }
+        try {
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+        } catch (Throwable ignored) {
+        }
+        linkedBinder = null;
+        deathRecipient = null;
+    }
+
+    private synchronized void onBinderDied(IBinder binder) {
+        // A late notice from a binder that a newer connection already replaced changes nothing.
+        if (binder != linkedBinder) {
+            return;
+        }
+        unlinkFromDeath();
+        service = null;
     }
 
     @Override
@@ -49,9 +104,11 @@
 
     @Override
     public String getBoxId() {
+        // Read once, since the binder death callback may clear the field at any time.
+        ZuiIdService current = service;
         try {
-            // Null until bound, and also when the remote call throws.
-            return service == null ? null : service.getId();
+            // Null until bound, after the remote process dies, and also when the remote call throws.
+            return current == null ? null : current.getId();
         } catch (Throwable ignored) {
         }
         return null;
@@ -59,8 +116,9 @@
 
     @Override
     public String getTag() {
+        ZuiIdService current = service;
         try {
-            return service == null ? null : service.getIdForKey(context.getPackageName());
+            return current == null ? null : current.getIdForKey(context.getPackageName());
         } catch (Throwable ignored) {
         }
         return null;
@@ -68,8 +126,9 @@
 
     @Override
     public String getState() {
+        ZuiIdService current = service;
         try {
-            return service == null ? null : service.getIdForPackage(context.getPackageName());
+            return current == null ? null : current.getIdForPackage(context.getPackageName());
         } catch (Throwable ignored) {
         }
         return null;
@@ -77,9 +136,10 @@
 
     @Override
     public boolean isReady() {
+        ZuiIdService current = service;
         try {
-            // False until a service has been bound.
-            return service == null ? false : service.isSupported();
+            // False until this instance has bound a service, and again once the remote process dies.
+            return current == null ? false : current.isSupported();
         } catch (Throwable ignore) {
         }
         return false;
